When the native ad load answers without any usable item (a null or empty item list, or a first item with no view), the caller never hears back. No success, no error, and the load is never marked as failed. Such an answer should count as a failed load: the failure should be recorded and the callback's onError fired, so the mediation flow can move on.

The success branch of the load listener, onAdLoaded, only does something when `ads != null && ads.size() > 0`. That branch calls markLoaded(), stores nativeAd, puts the first item's adView into the container and posts callback.onAdLoaded. There is no else. An answer with a null or empty list falls through silently. The NativeCallback gets neither onAdLoaded nor onError, and the AdController state is never moved to failed. Anyone waiting on this adapter probably waits forever, or until some outer timeout decides for it.

There is a second, quieter case. If the first AdItem's adView is null, the present code calls markLoaded() and sets nativeAd before the container touches the view. container.addView with a null child then throws inside a listener callback, which reaches the constructor's try only when the load answers inside the constructor. The adapter ends up marked loaded with a nativeAd that the caller may later render(). The caller does check `jmAd.nativeAd != null` before render(), and that check passes. Yet, when the load answers after the constructor, no callback ever reports anything. So a null adView is not a renderable ad, and it belongs with the empty list.

I want a single guard before any state change. It picks the first item only when the list has one and treats "no item" and "item without view" the same way. On that path it logs, calls loadFailed() and reports callback.onError, then returns. The rest of the success path stays as it is, with its lines moved out one level, and the posted onAdLoaded with its comment stays unchanged. I report the error synchronously, the same way the sibling onAdError in this listener already does: callback.onError(adError, "JM") right after loadFailed(). The posting comment is only about render() needing the adapter reference, which an error does not need. For the error value I use ErrorUtils.getErrorInfo(24576). It is already imported and in use here, and the constructor probably reports it for unexpected failures. I don't invent a new code that the server side might not know.

I considered keeping the `if` and adding an else. But the early return keeps markLoaded() strictly after the validity check, and it lets the adView check sit in the same condition without another nesting level. Picking items beyond index 0 would change which ad is shown, so I leave that alone.

Two examples. If getItems() returns an empty list, today nothing happens. With the guard, loadFailed() runs and callback.onError receives getErrorInfo(24576) with "JM". If getItems() returns one item whose adView is null, today markLoaded() runs, nativeAd is set and addView throws, with no callback when the load answers after the constructor. With the guard, the adapter is not marked loaded, nativeAd stays null and onError fires once. A normal one-item answer behaves exactly as before. A test should cover those three inputs, check that onError fires exactly once and onAdLoaded never does on the failing paths, and check that nativeAd stays null after a failed answer.

@@ -48,25 +48,31 @@
                 public void onAdLoaded(NativeAdListener nativeAdListener) {
                     LogUtil.d("InnerNativeAd : loadNativeAd");
                     List<AdItem> ads = nativeAdListener.getItems();
-                    if (ads != null && ads.size() > 0) {
-                        markLoaded();
-                        nativeAd = nativeAdListener;
-                        final AdItem ad = ads.get(0);
-                        NativeExpressAdView expressView = ad.adView;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER;
-                        container.removeAllViews();
-                        container.addView(expressView, params);
-                        ad.adView.setListener(renderListener);
-                        // Posted: the load can answer inside this constructor, before the caller holds the
-                        // adapter that a render() from the success callback goes through.
-                        Utils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAdLoaded(container, "JM");
-                            }
-                        });
+                    final AdItem ad = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+                    if (ad == null || ad.adView == null) {
+                        // An answer without a renderable item is a failed load: otherwise the caller
+                        // would get neither onAdLoaded nor onError and the load would never be marked failed.
+                        LogUtil.d("InnerNativeAd : onAdLoaded without ad view");
+                        loadFailed();
+                        callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+                        return;
                     }
+                    markLoaded();
+                    nativeAd = nativeAdListener;
+                    NativeExpressAdView expressView = ad.adView;
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.gravity = Gravity.CENTER;
+                    container.removeAllViews();
+                    container.addView(expressView, params);
+                    ad.adView.setListener(renderListener);
+                    // Posted: the load can answer inside this constructor, before the caller holds the
+                    // adapter that a render() from the success callback goes through.
+                    Utils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdLoaded(container, "JM");
+                        }
+                    });
                 }
 
             });
